On the mobile-office screen, a full refresh never tells the view that the notice list or the work schedule has become empty. A successful reply with an empty list is silently dropped, so entries from an earlier load can stay visible after the server says there are none.

An empty notice list should reach the latest-notice display and an empty schedule the work-schedule display, each as an empty list, during the combined load. Non-empty replies, approvals, both kinds of statistics, failure messages and arrival order should stay as they are. A successful reply with no payload should still be ignored.

The combined load puts five model requests into one list, merges them, and gives every reply to a single onNext that takes a plain Object. By then nothing records which request produced the item. The method has to work that out from the reply, first by testing for CheckListBean and then by testing the type of getData().

That works for the beans, because a CheckStatisticsBean or a WorkStatisticsBean carries its own type. It fails for the lists. Java erases the element type of an ArrayList, so the present code looks at element zero to decide between NotificationBean and WorkScheduleBean. To make that lookup safe it first requires size() > 0, and that condition is what throws empty lists away.

Take a successful reply from queryNotificationList whose data is an ArrayList of size 0. It is a ResultBean and getSucceed() is true, so it enters the chain. It is not a CheckListBean, and its payload is neither statistics bean. Both list branches evaluate 0 > 0, which is false, and the chain has no final else. No view method is called, and no message is shown either, since the reply counts as a success.

On a first load this probably does little harm, because there is nothing on screen yet. On a refresh it matters. If the previous load delivered two notices and the next one delivers none, showLatestNotice runs once with two entries and then not at all. Unless the view clears itself elsewhere, the two old notices remain. The work schedule has the same gap.

Relaxing the size check alone cannot fix this. An empty ArrayList has no first element to inspect, so whichever list branch came first would claim every empty list, and an empty schedule would land in the notice area. The missing fact is the origin of the reply, and that is known only where the requests are put into the list. So I want to attach the origin there and carry it through the merge.

I do this by mapping each request to a small pair of section and reply before merging. The map operator transforms emitted items only, so an error from any one request still travels as an error and mergeArrayDelayError keeps holding it back. All five requests still go into one merge under the same compose call. Replies are therefore still handled one by one as they arrive, and a slow request does not delay the others.

I considered giving each request its own subscriber, which would also restore the origin. But then the delayed single error would become up to five separate ones, and applySchedulers, which takes mRootView and pullToRefresh, would be applied five times. If it drives a loading indicator, as it probably does, that indicator would be started and stopped repeatedly. Tagging inside the one stream avoids both effects. Zipping the replies is no better, since it would wait for all five and lose everything when one fails.

There are four sections for five requests. Approval, check statistics and notices each have one request of their own. getRemindTotal and getWorkListTX share a work section, because together they account for the two remaining payloads, WorkStatisticsBean and a list of WorkScheduleBean. I infer that pairing from the five payload checks set against the five requests. Which of the two returns which payload is not stated in these lines, so I prefer not to hard-code a guess. One is a bean and the other a list, so within that section even an empty list is unambiguous.

I keep the payload checks inside each section instead of casting blindly. A list check accepts an ArrayList that is either empty or starts with an element of the expected class. With the section already settled, an empty list can safely count as a list of the expected kind. A non-empty list of some other type is still ignored, as it is today, rather than causing a ClassCastException later in the view.

With the new lines, the empty notice reply from before arrives tagged NOTICE, passes the list check because isEmpty() is true, and goes to showLatestNotice as an empty ArrayList. An empty schedule arrives tagged WORK, is not a WorkStatisticsBean, passes the list check and goes to showWorkSchedule. A reply with two NotificationBean entries reaches showLatestNotice under both the present and the new lines, with the same list object.

A successful reply whose data is null stays ignored. In the present chain instanceof is false for null, and the new checks begin with instanceof as well. I leave that alone on purpose: null can mean that the server did not provide the section, which is not the same as saying it is empty. An approval reply still goes to showApproval as a whole bean regardless of its payload, because the approval section tests the reply itself. A reply with getSucceed() false still goes to showMessage with its error description before any section is consulted.

One thing has to be checked outside these lines: the view's showLatestNotice and showWorkSchedule now receive empty lists from the combined load. If either one reads the first element without looking at the size, it needs to handle emptiness. That is the contract this change is meant to establish, so I would confirm it in the view and not suppress the call again here.

The generated factory builds the presenter from model and rootView, and that constructor is not involved. The signature of queryMobileOfficeData also stays the same. The new types are private, and the merged array keeps its raw cast, so the compose call is typed just as it is now. The class comment says onNext tells items apart by runtime checks on the reply, which would no longer be accurate, so it has to describe the tagging. The comment explaining why the list is typed loosely goes too, since its elements now share one type.

A test should use a mocked model and view and let the five requests return immediately. The main cases are an empty notice list, which must call showLatestNotice with an empty list and never showWorkSchedule, and an empty schedule, which must do the reverse. Next to those I would pin a non-empty list for each, a null payload that calls no list method, a failed reply that only produces showMessage, and one request that errors while the other four still reach their view methods.

@@ -2,8 +2,9 @@
  * Fetches the data for the mobile-office screen and hands each piece to the matching view method.
  * queryMobileOfficeData starts five model requests together and merges their replies into one
  * stream. The view gets each piece as it arrives, in arrival order, and one failing request does
- * not stop the others. The merged items share no common type, so onNext tells them apart by
- * runtime checks on the reply or its payload. queryCheckList and queryCheckStatistics each run one
+ * not stop the others. Each reply is tagged with the screen section it was requested for before the
+ * merge, and the tag picks the view method. An empty list therefore still reaches the right part of
+ * the view. queryCheckList and queryCheckStatistics each run one
  * of those requests alone with a typed subscriber. Injected fields are filled after construction
  * and cleared in onDestroy.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,63 +54,116 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Parts of the screen a merged reply can belong to. WORK covers both the work statistics and
+     * the work schedule, which differ in payload: one is a bean, the other a list.
+     */
+    private enum Section {
+        APPROVAL, CHECK_STATISTICS, NOTICE, WORK
+    }
+
+    private static class SectionReply {
+        final Section section;
+        final Object reply;
+
+        SectionReply(Section section, Object reply) {
+            this.section = section;
+            this.reply = reply;
+        }
+    }
+
     @Inject
     public MobileOfficePresenter(MobileOfficeContract.Model model, MobileOfficeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取所有的数据
+     * 获取所有的数据，通知或日程列表为空时也会回调view
      * @param map
      * @param pullToRefresh
      */
     public void queryMobileOfficeData(Map<String, Object> map, boolean pullToRefresh) {
-        // The list holds Observables of different element types, which is why the merged stream
-        // and its subscriber are typed as Object.
-        List<Observable<?>> arrayList = new ArrayList<>();
-        arrayList.add(mModel.queryCheckList(map,pullToRefresh));
-        arrayList.add(mModel.queryCheckStatistics(map,pullToRefresh));
-        arrayList.add(mModel.queryNotificationList(map));
-        arrayList.add(mModel.getRemindTotal());
-        arrayList.add(mModel.getWorkListTX());
+        // The origin of a reply is only known here, so each request is tagged before merging. An
+        // empty list could not be told apart by its content afterwards.
+        List<Observable<SectionReply>> arrayList = new ArrayList<>();
+        arrayList.add(tagReply(Section.APPROVAL, mModel.queryCheckList(map,pullToRefresh)));
+        arrayList.add(tagReply(Section.CHECK_STATISTICS, mModel.queryCheckStatistics(map,pullToRefresh)));
+        arrayList.add(tagReply(Section.NOTICE, mModel.queryNotificationList(map)));
+        arrayList.add(tagReply(Section.WORK, mModel.getRemindTotal()));
+        arrayList.add(tagReply(Section.WORK, mModel.getWorkListTX()));
         // mergeArrayDelayError subscribes to all five sources together and holds back any error
         // until every source has finished. Successful replies therefore still reach onNext before
         // the single error goes to mErrorHandler. The two-argument applySchedulers receives
         // pullToRefresh here.
         Observable.mergeArrayDelayError((ObservableSource[]) arrayList.toArray(new Observable[arrayList.size()]))
                 .compose(RxUtils.applySchedulers(mRootView,pullToRefresh))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<SectionReply>(mErrorHandler) {
                     @Override
-                    public void onNext(Object data) {
-                        // Items that are not a ResultBean are dropped without reaching the view.
-                        if(data instanceof ResultBean){
-                            ResultBean result = (ResultBean)data;
+                    public void onNext(SectionReply data) {
+                        // Replies that are not a ResultBean are dropped without reaching the view.
+                        if(data.reply instanceof ResultBean){
+                            ResultBean result = (ResultBean)data.reply;
                             if(result.getStatus().getSucceed()){
-                                // CheckListBean is tested on the reply object itself, before any
-                                // payload check. An approval reply is therefore routed here
-                                // whatever its payload holds.
-                                if(result instanceof CheckListBean){//审批
-                                    mRootView.showApproval((CheckListBean) result);
-                                }else if(result.getData() instanceof CheckStatisticsBean){
-                                    mRootView.showCheckStatistics((CheckStatisticsBean)result.getData());
-                                }else if(result.getData() instanceof WorkStatisticsBean){
-                                    mRootView.showWorkStatistics((WorkStatisticsBean) result.getData());
-                                }else if(result.getData() instanceof ArrayList
-                                        && ((ArrayList) result.getData()).size() > 0
-                                        && ((ArrayList) result.getData()).get(0) instanceof NotificationBean){
-                                    mRootView.showLatestNotice((ArrayList<NotificationBean>) result.getData());
-                                }else if(result.getData() instanceof ArrayList
-                                        && ((ArrayList) result.getData()).size()>0
-                                        && ((ArrayList) result.getData()).get(0) instanceof WorkScheduleBean){
-
-                                    mRootView.showWorkSchedule((ArrayList<WorkScheduleBean>) result.getData());
-                                }
+                                showSection(data.section, result);
                             }else{
                                 mRootView.showMessage(result.getStatus().getError_desc());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tags every reply of a request with its section. Errors pass through untouched.
+     */
+    private Observable<SectionReply> tagReply(final Section section, Observable<?> request) {
+        return request.map(new Function<Object, SectionReply>() {
+            @Override
+            public SectionReply apply(Object reply) {
+                return new SectionReply(section, reply);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful reply to the view method of its section. A payload of an unexpected type,
+     * or none at all, is ignored.
+     */
+    private void showSection(Section section, ResultBean result) {
+        Object data = result.getData();
+        switch (section) {
+            case APPROVAL://审批
+                // The whole bean is shown, whatever its payload holds.
+                if(result instanceof CheckListBean){
+                    mRootView.showApproval((CheckListBean) result);
+                }
+                break;
+            case CHECK_STATISTICS:
+                if(data instanceof CheckStatisticsBean){
+                    mRootView.showCheckStatistics((CheckStatisticsBean) data);
+                }
+                break;
+            case NOTICE:
+                if(isListOf(data, NotificationBean.class)){
+                    mRootView.showLatestNotice((ArrayList<NotificationBean>) data);
+                }
+                break;
+            case WORK:
+                if(data instanceof WorkStatisticsBean){
+                    mRootView.showWorkStatistics((WorkStatisticsBean) data);
+                }else if(isListOf(data, WorkScheduleBean.class)){
+                    mRootView.showWorkSchedule((ArrayList<WorkScheduleBean>) data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty list counts as a list of any type; otherwise the first element decides.
+     */
+    private boolean isListOf(Object data, Class<?> type) {
+        return data instanceof ArrayList
+                && (((ArrayList) data).isEmpty() || type.isInstance(((ArrayList) data).get(0)));
     }
 
     /**
